Calling the navigator twice for the same dialog, for example on a fast double tap or after the activity is recreated, stacks a second copy on top of the first. The user then has to dismiss both. At most one first-usage popup and one reject dialog should be open at a time. An open popup stays as it is, while a new reject request replaces the older dialog.

Both dialog methods create a new fragment on every call and pass it straight to `show`, without asking the fragment manager whether one is already there. In `showRejectTripRequestDialog` a lookup could not even succeed, because the tag passed is `fragment.tag`. A fragment only receives its tag when it is added to a manager, so on a fresh instance this property is null and the dialog is added without a tag. `showFirstUsagePopup` does pass a real tag, `"ntr_first_usage_popup"`, and its comment says the tag is there for finding the popup again, but the method never looks.

Take a double tap that calls `showRejectTripRequestDialog` twice with the same trip request. Today the manager ends up with two `ReasonsOfDismissDialogFragment` instances, both with a null tag, and dismissing the top one uncovers the other. With a fixed tag, `"ntr_reject_trip_request"`, the second call finds the first dialog, removes it and shows its own, so one remains. For the popup, suppose the activity is recreated while it is open and the manager restores it. A further `showFirstUsagePopup` call adds a second popup today. With the lookup it finds the restored one under `"ntr_first_usage_popup"` and returns.

I treat the two dialogs differently on purpose. `FirstUsageDialogFragment.newInstance()` takes no arguments, so an open popup is as good as a new one and can stay. The reject dialog carries a trip request and a `LanriNoUpdateListener`. If I kept the old one, a call for trip request B while A's dialog is open would leave the user rejecting A, and a dialog restored after recreation probably no longer has a usable listener. Letting the latest call win keeps what `NegociateTripRequestActivity` relies on when it calls this method: the dialog on screen belongs to the arguments it just passed.

For the replacement I commit a `remove` and then call the same `show(manager, tag)` overload as now. Both commits are queued on the same manager in that order, so the old dialog goes before the new one arrives. Commits are asynchronous, so two calls within the same main-thread message would still miss each other. Separate taps normally arrive as separate messages, and forcing pending transactions through could throw if the manager is already executing some, so I accept that limit. I still have to check whether `ReasonsOfDismissDialogFragment` reports anything to its listener when it is removed rather than answered. A context that is not a `FragmentActivity` still leads to no dialog and no error, now through an early return.

A test with a `FragmentActivity` should call each method twice, executing pending transactions after each call, and expect exactly one fragment of that type. For the popup it should be the first instance, and for the reject dialog the second. Another case should call `showRejectTripRequestDialog` once and find the dialog by its tag, which fails today. A last case should pass a plain context and expect both methods to return quietly.

@@ -22,9 +22,10 @@
 class TripRequestNavigator(private val context: Context) {
 
     fun showFirstUsagePopup() {
-        // The tag lets the fragment manager find this popup again.
-        val dialogFragment = FirstUsageDialogFragment.newInstance()
-        (context as? FragmentActivity)?.let { dialogFragment.show(it.supportFragmentManager, "ntr_first_usage_popup") }
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        // The popup takes no arguments, so one that is already open is left as it is.
+        if (fragmentManager.findFragmentByTag(FIRST_USAGE_POPUP_TAG) != null) return
+        FirstUsageDialogFragment.newInstance().show(fragmentManager, FIRST_USAGE_POPUP_TAG)
     }
 
     fun startNegotiateTripRequest(tripRequest: TripRequest){
@@ -46,8 +47,21 @@
         }
     }
     fun showRejectTripRequestDialog(tripRequest: TripRequest, output: LanriNoUpdateListener) {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        // An open dialog may belong to another trip request or hold an outdated listener, so the
+        // latest call replaces it.
+        fragmentManager.findFragmentByTag(REJECT_TRIP_REQUEST_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
         // The listener goes to the dialog so it can report the outcome of the rejection.
         val fragment = ReasonsOfDismissDialogFragment.newInstance(ReasonsOfDismissTripRequestInit.RejectTripRequest.create(tripRequest), output)
-        (context as? FragmentActivity)?.let { fragment.show(it.supportFragmentManager, fragment.tag) }
+        // A fragment has no tag of its own before it is added, so a fixed one is passed.
+        fragment.show(fragmentManager, REJECT_TRIP_REQUEST_TAG)
+    }
+
+    private companion object {
+        // The tags let the fragment manager find a dialog that is already open.
+        const val FIRST_USAGE_POPUP_TAG = "ntr_first_usage_popup"
+        const val REJECT_TRIP_REQUEST_TAG = "ntr_reject_trip_request"
     }
 }
